The target selection sheet reports only a choice, create or import. When the user closes it without choosing, the opening screen is never told. That can happen through the cancel row, a tap outside the sheet, or the back key. A screen that prepares something before showing the sheet, or wants to reset its state afterwards, cannot react. Callers should be able to register, optionally, to hear when the sheet closes without a choice. Screens that register nothing, and the existing choice reporting, must behave exactly as they do now.

Today the dialog has one optional callback, mOnItemClickListener. The create row calls onItemClick(0) and the import row calls onItemClick(1), and each then dismisses the sheet. The cancel row, txt_cancel, only calls dismiss(). onCreateDialog also sets setCanceledOnTouchOutside(true) and setCancelable(true), so there are two more ways out: a tap outside the sheet and the back key. None of these three exits reaches any callback. From the caller's side, a closed sheet with no choice looks the same as a sheet that is still open.

The gap is about what this dialog is for. It is a two-way question with a third answer, "neither", and it has no channel for that third answer. The activity and the fragments that open it implement SetTargetSelectDialog.OnItemClickListener and call setOnItemClickListener with themselves. They can only react to 0 or 1.

The obvious approach is to add a method to OnItemClickListener, or to pass a special position such as -1. Both are wrong here. SetGoalsActivity and TargetListFragment implement the interface directly, so a new abstract method breaks their compilation. A sentinel position would reach their onItemClick(int position) handlers, which probably branch only on 0 and 1. Depending on how they are written, they might treat -1 as one of the real choices. So the "no choice" answer gets its own small optional interface and its own setter, in the same style as the existing pair.

I have to be careful with the name. DialogFragment itself implements DialogInterface.OnCancelListener, so a nested type called OnCancelListener would hide the inherited one inside this class and be confusing to read. I name it OnCanceledListener, with a single onCanceled() method. The new code needs DialogInterface for the onCancel(DialogInterface) override, so that import becomes one of the changes.

There are two routes into the new callback, and each is handled where it starts. The cancel row is our own click handler. In the txt_cancel branch I notify first and then call dismiss(), which mirrors the private onItemClick helper: it reports to its listener and then dismisses. The outside tap and the back key go through the platform. The Dialog cancels, and DialogFragment, which registers itself as the dialog's cancel listener, receives onCancel(DialogInterface). I override onCancel, call super so the fragment's own bookkeeping still runs, and then notify. Both routes share one private notifyCanceled() helper that holds the null check, the same way onItemClick checks mOnItemClickListener for null.

I also have to make sure a real choice never counts as a cancel. After a choice, the private onItemClick calls the fragment's dismiss(). The support library's DialogFragment.dismiss() dismisses the dialog; it does not cancel it, so onCancel should not run and onCanceled should not fire after create or import. The cancel row has the same property: it calls dismiss() rather than cancelling the Dialog, so the override does not fire a second time. The cancel row therefore reports exactly once, through its own branch. That is why I call notifyCanceled() explicitly there instead of routing the row through getDialog().cancel(). The explicit call keeps the three click targets symmetric and avoids relying on the Dialog still being attached.

Here is how the exits look. Tapping the cancel row today runs dismiss() and nothing else, so a registered screen learns nothing. With the change, onCanceled() runs once and then the sheet dismisses. Tapping outside the sheet today closes it silently. With the change, onCancel(DialogInterface) runs, calls super, and then onCanceled() runs once. Tapping the create row gives onItemClick(0) on the item listener followed by dismiss(), both before and after the change, with no cancel report. For a caller that never calls the new setter, mOnCanceledListener stays null, notifyCanceled() does nothing, and every exit behaves as it does today. The three existing callers set only the item listener, so their behaviour is unchanged.

Two comments become inaccurate and need fixing. The header comment describes only the create/import listener and a cancel row that does nothing beyond closing. It should now say that a separate optional listener hears about closes without a choice, from any of the three exits. The comment inside onClick says cancel closes the dialog "without calling the listener". That stays true for the item listener, but it should name which listener is skipped and say that the cancel listener is told.

One edge case I am not solving here: like mOnItemClickListener, the new listener lives in a plain field. If the system recreates the fragment after a configuration change, the listener is lost, just as the item listener already is. Fixing that would change how every caller attaches, which is beyond this option. The listener remains optional and behaves exactly like the existing one in this respect.

A test should pin down four behaviours. Clicking txt_cancel calls onCanceled exactly once and never calls onItemClick. Cancelling the dialog from outside, by calling cancel on the Dialog the fragment returns, calls onCanceled exactly once. Choosing layout_creat or layout_import calls onItemClick with 0 or 1 and never calls onCanceled. Finally, with no cancel listener set, all three exits still close the sheet without throwing.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog with two choices, create and import, plus a cancel row. The chosen option
  * goes to an optional listener as 0 for create or 1 for import, and then the dialog dismisses.
- * onCreateDialog inflates the layout and calls init, which routes all three click targets to
- * onClick.
+ * A second optional listener is told when the sheet closes without a choice: through the cancel
+ * row, a touch outside, or the back key. onCreateDialog inflates the layout and calls init, which
+ * routes all three click targets to onClick.
  */
 package com.sollenia.achievements.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 @SuppressLint("ValidFragment")
 public class SetTargetSelectDialog extends DialogFragment implements View.OnClickListener {
     private OnItemClickListener mOnItemClickListener;
+    private OnCanceledListener mOnCanceledListener;
     LinearLayout layout_creat, layout_import;
     private TextView txt_cancel;
 
@@ -48,6 +51,14 @@
         void onItemClick(int postion);
     }
 
+    /**
+     * Told when the dialog closes without a choice: the cancel row, a touch outside, or back.
+     */
+    public interface OnCanceledListener {
+
+        void onCanceled();
+    }
+
 
     private void init(View view) {
         layout_creat = (LinearLayout) view.findViewById(R.id.layout_creat);
@@ -63,13 +74,14 @@
     @Override
     public void onClick(View view) {
         // Clicks on any other view are ignored, and cancel closes the dialog without calling the
-        // listener.
+        // item listener; the cancel listener, if any, is told instead.
         int id = view.getId();
         if (id == R.id.layout_creat) {
             onItemClick(0);
         } else if (id == R.id.layout_import) {
             onItemClick(1);
         } else if (id == R.id.txt_cancel) {
+            notifyCanceled();
             dismiss();
         }
 
@@ -88,4 +100,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * The listener is optional; it is not called after a choice, only when the sheet is closed
+     * without one.
+     */
+    public void setOnCanceledListener(OnCanceledListener listener) {
+        mOnCanceledListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (mOnCanceledListener != null) {
+            mOnCanceledListener.onCanceled();
+        }
+    }
 }
